The metric schema index can only hand out the source of every metric at once. Code that needs to know where one metric comes from, or which schema positions a given metric partition (such as an external upload) provides, has to build the whole source list, filter it and count positions itself. The index should answer two questions directly: the partition behind a single schema position, and the positions belonging to one partition, with the analysis-computed metrics reachable the same way. Both answers must match what the full source list already reports, including positions without a stored partition.

Today the index stores two things under the schema store: the schema itself under SCHEMA_KEY and, under PARTITIONS_KEY, an array of partition names whose positions line up with the schema's entries, null meaning the analysis computes that metric. The only way out for the partition data is getMetricSources. It reads the array and walks the schema's length. At each position it yields an IndexMetricSource when a non-null name is stored there and the shared ANALYSIS_SOURCE otherwise. Positions past the end of the stored array count as analysis metrics. Stored names past the schema's length are ignored.

That is enough to build a complete picture, but nothing finer. The external metrics code filters the sources with instanceof IndexMetricSource. The upload service fetches both the sources and the schema and probably lines them up by position to find the metrics of the partition it is writing. Any caller that wants "which positions come from partition X" or "what is behind position i" repeats the same join and the same bounds rules. Nothing guarantees it handles a short partitions array the way getMetricSources does.

I want two read-only queries on the index itself. The first returns the partition name of the metric at one position, or null when the analysis computes it. The second returns, in ascending order, the positions whose partition equals a given name. For the second I accept null as the name and compare with Objects.equals. That mirrors the convention setSchema(schema, metricPartitions) already uses, where null stands for the analysis. Asking for null then gives the analysis-computed positions, with no second method.

The key design point is that these queries must agree exactly with getMetricSources. So I pull the two pieces of logic that define the join out of getMetricSources into private helpers. readPartitions deserializes the stored array into a list, empty when nothing is stored. partitionAt returns the stored name at a position, or null when the position lies beyond the list. getMetricSources then uses these helpers. Its loop still runs over the schema's length, and its condition becomes "partitionAt gives a non-null name". That is the same test as "i < partitions.size() && partitions.get(i) != null". The new queries use the same helpers and the same loop bound, so the three can never drift apart.

I could expose the raw partitions list instead, but that would push the alignment rules back onto callers. A short array, or one longer than the schema, would again be every caller's problem. I could also add a map from partition to positions, but the index only ever needs one partition at a time, and a list of positions fits how the schema is addressed by index elsewhere. Building the query on top of getMetricSources and reading partitions back out of IndexMetricSource would depend on an accessor of that class I have not confirmed. It would also allocate sources nobody wants.

For the single-position query I have to decide what happens outside the schema. getMetricSources never produces an element there, so returning null would quietly claim an analysis metric that does not exist. The query throws an IndexOutOfBoundsException naming the position and the schema size, which matches what a list lookup would do. Before the first analysis, getSchema(true) gives an empty schema, so every position is out of range and throws. In that state the positions query returns an empty list for any name, including null.

A worked example helps. Take a schema of 3 metrics with stored partitions [null, "ext"]. getMetricSources stays [analysis, IndexMetricSource("ext"), analysis], exactly as before. Asking for the partition of position 1 gives "ext", position 2 gives null because the array is too short, and position 3 throws. The positions of "ext" are [1], those of null are [0, 2], and those of an unknown name such as "other" are empty. Now take a schema of 1 metric with stored partitions ["a", "b"]. The partition of position 0 is "a". The positions of "b" are empty, because "b" lies past the schema's length, just as getMetricSources ignores it.

The rest of the class stays put. Nothing changes in setSchema or in the stored format under either key, and getPublicSchema, getSchema and the store name are untouched. The existing callers keep getting the same lists and schemas. The only visible additions are the two public query methods and a sentence in the header comment describing them. The header comment's account of the join remains true, and the loop comment in getMetricSources still holds, since the bound and the handling of the tail are unchanged. The new code needs java.util.Objects, so that import is added next to the other java.util imports.

Tests should pin down the agreement between the queries and getMetricSources on a short partitions array, a long one and a missing one. They should check the null-name query against the positions where ANALYSIS_SOURCE appears. They should cover the exception for negative positions and for positions equal to the schema size, and the empty results before any schema is stored. A test that stores a new schema with its partitions and queries again would confirm nothing is carried between calls on the index.

@@ -2,7 +2,8 @@
  * Keeps the project's one metric schema and, under a second key of the same store, the metric
  * partition name of each schema position. getMetricSources joins the two by position: a position
  * with a stored partition name becomes an IndexMetricSource, and every other position becomes
- * ANALYSIS_SOURCE. Both keys live in the store named after the index plus ".schema".
+ * ANALYSIS_SOURCE. Both keys live in the store named after the index plus ".schema". getMetricPartition and
+ * getPartitionMetricIndices answer from the same join, for one position or for one partition.
  */
 package org.solmerio.engine.index.resource.metrics;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.solmerio.engine.index.shared.MetricDirectorySchema;
 import org.solmerio.engine.persistence.index.IProjectIndexWithDynamicName;
@@ -73,18 +75,15 @@
 
 	/** Returns the source of each metric of the schema, in its order. */
 	public List<IMetricSource> getMetricSources() throws StorageException {
-		byte[] value = openSchemaStore().get(PARTITIONS_KEY);
-		List<String> partitions = new ArrayList<>();
-		if (value != null) {
-			partitions.addAll(Arrays.asList(deserializeValue(value, String[].class)));
-		}
+		List<String> partitions = readPartitions();
 		List<IMetricSource> sources = new ArrayList<>();
 		// The loop runs over the schema's length, not the partitions': with 3 metrics and stored
 		// partitions [null, "ext"], the result is [analysis, IndexMetricSource("ext"), analysis],
 		// and any partitions beyond the schema's length are ignored.
 		for (int i = 0; i < getSchema(true).getEntries().size(); i++) {
-			if (i < partitions.size() && partitions.get(i) != null) {
-				sources.add(new IndexMetricSource(partitions.get(i)));
+			String partition = partitionAt(partitions, i);
+			if (partition != null) {
+				sources.add(new IndexMetricSource(partition));
 			} else {
 				// ANALYSIS_SOURCE is a single shared instance, so every analysis-computed position
 				// holds the same object.
@@ -94,10 +93,56 @@
 		return sources;
 	}
 
+	/**
+	 * Returns the metric partition of the metric at the given position of the schema, or null if the analysis
+	 * computes it. Throws an IndexOutOfBoundsException for a position outside the schema.
+	 */
+	public String getMetricPartition(int index) throws StorageException {
+		int size = getSchema(true).getEntries().size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Metric position " + index + " outside schema of size " + size);
+		}
+		return partitionAt(readPartitions(), index);
+	}
+
+	/**
+	 * Returns the positions of the schema's metrics that come from the given metric partition, in ascending order.
+	 * A null partition gives the positions of the metrics the analysis computes.
+	 */
+	public List<Integer> getPartitionMetricIndices(String partition) throws StorageException {
+		List<String> partitions = readPartitions();
+		int size = getSchema(true).getEntries().size();
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			if (Objects.equals(partition, partitionAt(partitions, i))) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
 	/** Opens the store of the schema; the project has one schema, kept without history, whatever the access option. */
 	private IStore openSchemaStore() throws StorageException {
 		// The schema, the partitions and every reader reach the same store through this one name,
 		// so the two keys always stay side by side.
 		return storageSystem.openStore(getIndexName() + ".schema", null);
 	}
+
+	/** Returns the stored metric partitions, empty if none were stored. */
+	private List<String> readPartitions() throws StorageException {
+		byte[] value = openSchemaStore().get(PARTITIONS_KEY);
+		List<String> partitions = new ArrayList<>();
+		if (value != null) {
+			partitions.addAll(Arrays.asList(deserializeValue(value, String[].class)));
+		}
+		return partitions;
+	}
+
+	/** Returns the partition stored at the position, or null if none is stored there. */
+	private static String partitionAt(List<String> partitions, int index) {
+		if (index < partitions.size()) {
+			return partitions.get(index);
+		}
+		return null;
+	}
 }
